The directory adapter's paging hook can never work. Nothing lets the host register a load-more callback, and once the loading flag is set nothing clears it. The host should be able to receive load-more requests, mark each load as finished, and check whether one is in progress.

The constructor's scroll listener reads `totalItemCount` and `lastVisiblePosition` on every scroll. When `!loading && totalItemCount <= lastVisiblePosition + visibleThreshold`, it calls `loadMoreListener.onLoadMore()` only if the listener is non-null, and then sets `loading = true`. The comment there says the class has no method that sets `loading` back to false. The field comment on `loadMoreListener` says the constructor does not assign it.

So today the callback is always null. The first time the user scrolls near the end, the flag flips to true and stays that way. Paging is wired up but unreachable from outside the adapter.

I want the smallest surface that makes the existing listener usable. I will add a public setter for the `PagingListener`, a method that clears `loading` once the host has appended rows, and a read-only check of the flag so the host can avoid starting a second load. The alternative is a constructor parameter, but the activity already calls the four-argument constructor, so changing it would break that call. A setter keeps that call compiling and behaving the same: with no listener set, nothing is called, exactly as now.

Example with the current fifteen rows, once the host has registered a listener. A scroll that leaves `lastVisiblePosition` at 13 gives 13 + 2 = 15 <= 15. Under the present lines, `onLoadMore` is never reached because the listener is null, and `loading` is set anyway. Under the new lines, `onLoadMore` runs once and `loading` becomes true. Further scrolls at 13 do nothing until the host calls `setLoaded`. After that, the next qualifying scroll fires again.

The host should clear the flag only after new rows really exist. Because `getItemCount` is still fixed, clearing it while still at the bottom simply re-fires on the next scroll. The scroll listener is still installed only when the RecyclerView already has a LinearLayoutManager; the new methods do not change that. The comment about no reset method becomes false, so it needs rewording. A test should pin three things: `onLoadMore` fires once per loading cycle, `isLoading` reports true after it, and `setLoaded` allows exactly one further call.

@@ -96,8 +96,8 @@
                     lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
 
 
-                    // Example: lastVisiblePosition 0 fires when totalItemCount is 2 or less. This
-                    // class has no method that sets loading back to false.
+                    // Example: lastVisiblePosition 0 fires when totalItemCount is 2 or less. The
+                    // host calls setLoaded once the new rows are in, which allows the next call.
                     if (!loading &&
                             totalItemCount <= lastVisiblePosition + visibleThreshold) {
                         if (loadMoreListener != null) {
@@ -325,6 +325,24 @@
 
 
     /**
+     * Registers the host that receives onLoadMore calls from the scroll listener.
+     */
+    public void setPagingListener(PagingListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Clears the loading flag so the scroll listener may ask for more rows again.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Callback the scroll listener uses to ask the host for more rows.
      */
     public interface PagingListener {
